Once the high-score table is full, entering a new qualifying score leaves one record too many in the HiScores store. The new entry is written in its place and every stored entry below it is still written back, so the lowest score is never dropped. The store should keep exactly the top NHighScores entries, with the lowest stored one falling off when a new score ranks in. Separately, records are deleted while they are still being read, so one unreadable record partway through wipes out the entries already read. The store should stay unchanged if reading fails.

UpdateHiScores opens the HiScores store and enumerates every record through HiScoreComparator, highest first. For each one it parses the "score,name" text into Sc and Name and immediately calls rs.deleteRecord(id). After reading, it rewrites the table. For each index below GameCanvas.NHighScores, it first writes the new record if Sc[index] is strictly lower than Score, setting rank to index+1 and Score to -1. It stops once index passes nScore-1. Otherwise it writes the stored record Sc[index],Name[index] back.

The count is wrong when the table is already full. Every iteration that does not break writes the stored record for that index. The iteration that inserts the new score writes two records. So with nScore equal to NHighScores and a qualifying score, the loop writes NHighScores stored records plus the new one. Take a table size of 10 with ten stored scores and a new score that beats the first. Index 0 writes the new record and Sc[0]. Indexes 1 to 9 write Sc[1] to Sc[9]. That leaves eleven records, and the old tenth place is still there. The next time, eleven records are read and the loop again writes ten stored ones plus any new one, so the store settles one above the intended size. The file's own header says the records go back "across the first NHighScores positions", and the code does not do that.

The fix counts what is actually written. I keep a written counter that goes up on both addRecord calls. Before a stored record is written back, the loop breaks once written has reached NHighScores. With the same ten entries and a new first place, index 0 writes two records and indexes 1 to 8 bring written to 10. At index 9 the loop breaks before Sc[9] is written, so the old tenth place falls off and rank is 1. If the new score lands at index 9, indexes 0 to 8 write nine stored records, and the insert makes ten with rank 10. The check then stops Sc[9] from going back. If the score beats nothing, the ten stored records go back, rank stays -1, and nothing changes.

I considered bounding the loop by the slot number alone, without a counter, since index+1 is the position before insertion. But the position shifts by one after the new entry goes in, and that depends on whether and where it went in. A counter states the invariant directly and leaves the rank rule alone: rank=index+1 is still correct, because everything written before the new record is Sc[0] to Sc[index-1].

The existing early break, index>nScore-1, stays first, and the sentinel Sc[nScore]=-1 still lets the new entry go last in a table that is not full. An empty store with a score of 0 or more still gives rank 1 and one record. When the store already holds one surplus record from the old behaviour, the loop index still stops below NHighScores and the counter caps the writes. The surplus record is read, deleted and not written back, so existing stores heal on the next entry.

The second weakness is in the reading pass. Each record is deleted as soon as it has been parsed. If Integer.parseInt fails, the catch closes the store and the method returns -1. By then every record before the bad one is already gone, and none of them is ever written back. A score stored with Long.toString that does not fit an int is enough to cause this. Because the rewrite only works if the whole table was read, I record each id in a new Id array during the enumeration. The records are deleted in a separate pass only after the loop has finished. A parse failure then leaves the store exactly as it was, and the method still returns -1 through the same catch.

The enumeration is created with keepUpdated false, so deleting afterwards by stored id is safe. The ids stay valid because nothing else touches the store in between. The Id array is sized by nScore, like Name, and n never exceeds the number of records the enumeration returns.

A failure during the writing phase can still lose entries, since the deletes have happened by then. Avoiding that would need a second store or a different layout, and that would change the stored format other code reads. I leave it alone. The "score,name" text and the comparator-driven order are unchanged.

The header comment describes deleting each record "as it goes", which will be false. I rewrite it to say the records are deleted once all have been read, that at most NHighScores go back, and that the lowest stored entry drops off a full table. The inline example of 30, 20, 10 and 25 still holds for any table of four or more.

A test should fill the store with NHighScores records, feed in a score above the lowest, and check that the store then holds exactly NHighScores records and that the old lowest one is gone. It should also check the returned rank for a new first and a new last place, and that a non-qualifying score leaves the count unchanged with rank -1. The tests already drive this through commandAction on a newscore instance, so those checks fit the existing pattern.

@@ -1,9 +1,11 @@
 /*
  * Asks for a name after a qualifying score, then rewrites the HiScores store with the new entry
  * ranked in. Pressing OK calls UpdateHiScores, which reads every record highest first through
- * HiScoreComparator, deleting each as it goes. It then writes them back in order across the first
- * NHighScores positions, inserting the new score,name record before the first stored score that is
- * strictly lower. The 1-based rank, or -1 if the score was not placed, is passed to sccanvas.
+ * HiScoreComparator and only deletes them once all have been read, so a record that cannot be read
+ * leaves the store untouched. It then writes back at most NHighScores records in order, inserting
+ * the new score,name record before the first stored score that is strictly lower, so the lowest
+ * stored entry drops off a full table. The 1-based rank, or -1 if the score was not placed, is
+ * passed to sccanvas.
  */
 package mochi;
 
@@ -59,6 +61,7 @@
 			// store, a score of 0 or more gets rank 1.
 			Sc[nScore]=-1;
 			String[] Name=new String[nScore];
+			int[] Id=new int[nScore];
 			int n=0;
 
 			if(nScore>0) {
@@ -71,11 +74,18 @@
 					int pos=sData.indexOf(",");
 					Sc[n]=Integer.parseInt(sData.substring(0,pos));
 					Name[n]=sData.substring(pos+1);
-					rs.deleteRecord(id);
+					Id[n]=id;
 					n++;
+				}
+				// Delete only after every record has been read, so a failure above loses nothing.
+				for (int i=0;i<n;i++) {
+					rs.deleteRecord(Id[i]);
 				}
 			}
 
+			// written counts the records put back, so a full table keeps NHighScores entries and
+			// its lowest stored score is the one dropped when the new entry is ranked in.
+			int written=0;
 			for (int index=0;index<GameCanvas.NHighScores;index++) {
 				// Stored 30, 20 and 10 with Score 25 give rank 2 and the written order 30, 25, 20,
 				// 10; Score then becomes -1 so no later position inserts it again.
@@ -83,11 +93,14 @@
                     rank=index+1; // 1～
 				    w=(Long.toString(Score)+","+tfName.getString()).getBytes();
 					rs.addRecord(w,0,w.length);
+					written++;
 					Score=-1; // 次回からは書き込む必要がないことの目印
 				}
 				if (index>nScore-1) break; // 新しいリストができ上っているので終了
-					w=(Integer.toString(Sc[index])+","+Name[index]).getBytes();
-					rs.addRecord(w,0,w.length);
+				if (written>=GameCanvas.NHighScores) break; // 満杯なので残りは圏外
+				w=(Integer.toString(Sc[index])+","+Name[index]).getBytes();
+				rs.addRecord(w,0,w.length);
+				written++;
 			}
 			rs.closeRecordStore();
 			return rank; // -1 == 圏外
